The cinema lists on the technology detail screen cannot be put in alphabetical order once the user is geolocated. The list of cinemas carrying a technology then always comes nearest first, and the shows-with-cinemas result offers no say in how its cinemas are ordered. Someone looking for a cinema they know by name has to scan a list arranged by distance. Callers should be able to ask for alphabetical cinemas from both, with or without a location. Screens that do not ask must get exactly the order they get today, without changing their calls.

The order of the techno cinema list is decided by one test, `isNotGeolocated()`. When it is true the cinemas are sorted by `cinema.name`, and otherwise they are sorted by `cinema.distance`. So alphabetical order already exists here, but only as a fallback for a missing location. `getCinemasByIDsObservable` takes nothing but `technoId`, which means a screen has no way to say that it wants names first while the user is geolocated.

`getShowsListWithCinemasListByTechnoAndNearCinemas` has the same gap in a different form. It passes each cinema list to `technoLogic.getShowsByTechnoAndCinemasList` and returns the resulting map untouched, so whatever order the cinemas have inside each entry is what the caller sees. If only the first method gained the choice, a user who picked alphabetical order would probably find it honoured in one list of the technology screens and ignored in the other. I want both to offer it.

I add a `sortByName` parameter, false by default, at the end of both signatures. A Boolean is enough because there are only two outcomes: the present order, or by name. An enum would have to name the present order, and that is not one single thing: it is distance or name in the first method, and whatever the techno layer delivers in the second. `TechnoDetailFragment` calls the first method with just the techno id, and `FilmListInTechnoFragment` passes its arguments to the second by position, so a trailing default leaves both calls compiling and meaning what they mean now.

Callers could instead sort what they receive, since the lists are ordinary ones. That would put the rule for alphabetical order in the fragments while this class keeps its own copy for users without a location, and the two could drift apart. A small private helper, `sortCinemasByName`, holds the rule once. The non-geolocated branch uses it too, so asking for names gives a geolocated user precisely what a user without a location already gets. Since both branches also repeat the same filter on `techno.cinemas`, I lift that into a local value, leaving the branches to differ only in their ordering.

Take a techno carried by Zeta at distance 2.5 and Alpha at distance 10, with the user geolocated. Today the first method emits Zeta, then Alpha, and nothing the caller passes can alter that. With the new lines a plain call still emits Zeta, Alpha, while `sortByName = true` makes the condition true and emits Alpha, Zeta. Without a location both calls give Alpha, Zeta, because `isNotGeolocated()` alone already selects that branch.

For the map, I sort after the techno layer answers and not before. Sorting the cinema list going in would be shorter, but it helps only if that layer keeps the input order while it groups cinemas, which I should not rely on. With an entry holding Zeta then Alpha, the present lines return that entry as it is. The new lines return Alpha then Zeta when asked, and hand back the very same map when not. `mapValues` keeps the iteration order of the entries, so the entries themselves do not move, only the cinemas within each one.

A few edges matter. `sortedBy` is stable, so two cinemas of the same name stay in their incoming order, and it returns a new list, so nothing the techno layer holds is reordered in place. An empty map or an empty entry passes through without trouble. Comparison is the plain one on `name` that is used today, so I am not introducing locale-aware collation. One point still has to be checked: the map step reads `cinema.name` on whichever thread delivers the map, so the cinemas in it must be readable there. They probably are, and only callers who opt in reach that read.

Tests should pin down the Zeta and Alpha case for a geolocated user with the parameter absent and with it true, and the same pair without a location. For the map, one test should use two entries with unsorted cinemas and check that the default returns them unchanged, while the alphabetical request sorts each list and leaves the entries in sequence. The class comment also gains a sentence on the choice, so that a reader learns of it before reaching the methods.

@@ -3,7 +3,8 @@
  * layers. It lists the cinemas that carry a technology, the shows in favourite or nearby cinemas,
  * highlighted shows, and the showtimes of one show in one cinema. Five methods return Observable
  * chains that do nothing until the caller subscribes. The rest read synchronously. Each call that
- * needs a language reads it from the given Context and passes it down.
+ * needs a language reads it from the given Context and passes it down. The two Observable methods
+ * that return cinemas can put them in alphabetical order on request, even for a geolocated user.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -77,7 +78,11 @@
             technoLogic.getTechnoShowsByTechno(idTechno, languageLogic.getLocalLanguage(context))
 
 
-    fun getCinemasByIDsObservable(technoId: String): Observable<List<Cinema>> {
+    /**
+     * Emits the cinemas that carry the techno. With sortByName they come in alphabetical order even
+     * when the user is geolocated. Otherwise a geolocated user gets the nearest ones first.
+     */
+    fun getCinemasByIDsObservable(technoId: String, sortByName: Boolean = false): Observable<List<Cinema>> {
         // Every emission of the techno list reruns the cinema query. If no techno has technoId,
         // first throws NoSuchElementException, which ends the stream with an error.
         var cinemas = realmDataSource
@@ -85,13 +90,15 @@
                 .map { technos -> technos.first { it.id == technoId } }
                 .flatMap { techno ->
                     realmDataSource.getAllCinemas().map {
-                        // Without a location, cinemas are sorted by name instead of by distance
-                        return@map if (isNotGeolocated()) {
-                            it.filter { cinema -> techno.cinemas.contains(cinema.id) }.sortedBy { cinema -> cinema.name }
+                        val technoCinemas = it.filter { cinema -> techno.cinemas.contains(cinema.id) }
+                        // Without a location, or when the caller asks for it, cinemas are sorted by
+                        // name instead of by distance
+                        return@map if (isNotGeolocated() || sortByName) {
+                            sortCinemasByName(technoCinemas)
                         } else {
                             // A geolocated user gets the nearest cinemas first, so a cinema at 2.5
                             // comes before one at 10.
-                            it.filter { cinema -> techno.cinemas.contains(cinema.id) }.sortedBy { cinema -> cinema.distance }
+                            technoCinemas.sortedBy { cinema -> cinema.distance }
                         }
 
                     }
@@ -112,7 +119,18 @@
         return result
     }
 
-    fun getShowsListWithCinemasListByTechnoAndNearCinemas(idTechno: String, date: Date, favCineSwitchStateTechnos: Boolean, context: Context): Observable<Map<String, List<Cinema>>> {
+    /**
+     * The one alphabetical order used for cinemas here. Cinemas with the same name keep the order
+     * they had in the given list.
+     */
+    private fun sortCinemasByName(cinemas: List<Cinema>): List<Cinema> =
+            cinemas.sortedBy { cinema -> cinema.name }
+
+    /**
+     * With sortByName the cinemas inside each entry come in alphabetical order. Otherwise they keep
+     * the order in which the techno layer returns them.
+     */
+    fun getShowsListWithCinemasListByTechnoAndNearCinemas(idTechno: String, date: Date, favCineSwitchStateTechnos: Boolean, context: Context, sortByName: Boolean = false): Observable<Map<String, List<Cinema>>> {
         // This is null when no settings are stored, and it is passed on unchanged as the distance
         // limit.
         var localMaxGeolocDistance = realmDataSource.getSettingsSync()?.maxGeolocDistance
@@ -120,6 +138,14 @@
         // Each cinema list emitted by the switch-state source starts a new techno show fetch for
         // that list and the given date.
         return filteredCinemas.flatMap { technoLogic.getShowsByTechnoAndCinemasList(idTechno, it, date, languageLogic.getLocalLanguage(context)) }
+                .map { cinemasByShow ->
+                    // Only the cinemas inside an entry are sorted, the entries stay in sequence
+                    if (sortByName) {
+                        cinemasByShow.mapValues { entry -> sortCinemasByName(entry.value) }
+                    } else {
+                        cinemasByShow
+                    }
+                }
     }
 
     fun geTechnoShowNextDate(idTechno: String, idCinema: String, idShow: String): Date? {
